When the server announces a newer version, the update dialog shows on every launch of the main screen. "以后再说" only closes it, so the same version is offered again the next time. Someone who cannot or does not want to update now gets nagged with no way to say no. The dialog should also let the user ignore the announced version. That version, and anything equal to or lower than it, should then not be offered again. A strictly higher version should bring the dialog back. The choice only needs to live on the device.

Today getversions posts the channel held under "appStore" and parses the answer. It returns quietly on a missing body, a code other than 1, or an empty version, then looks up the installed versionName. showupdate runs only when compare(server, installed) is above zero and the activity is not finishing. The dialog has two buttons. The positive one opens the url with ACTION_VIEW when the url is not empty. The negative one, "以后再说", is passed a null listener and only dismisses. Nothing remembers that the user saw or declined an offer, so each call asks the server again and shows the same dialog again.

The main activity creates a VersionUtil and calls getversions(this), most likely in its creation path. So the prompt comes back whenever that screen is built. Until the user updates, every cold start or recreation of the screen shows the same dialog. That is the gap I want to close.

What I want is a third choice in the dialog, "忽略此版本". It records the announced version string. The check then gets one more early return: if a version has been ignored and the server version is not strictly higher than it, nothing is offered. A later release with a higher number passes and the dialog shows again. That is the behaviour the task asks for.

The record has to be stored somewhere. The file already reads SharedUtil.getString("appStore"), but it never writes through that helper. That store probably holds settings other parts of the app care about. I'd rather not guess at its write method or mix a purely local UI choice into it. The Activity the callback already holds gives direct access to the platform's SharedPreferences. So I add a small private group of helpers: one returns the preferences for a dedicated file name, one reads the ignored version (null when absent), and one writes it with apply(). I also add two constants for the file name and the key, plus imports for Context and SharedPreferences. None of this is sent to the server. The request body and the endpoint stay exactly as they are, so no protocol changes.

For the comparison I reuse compare(). It already treats "1.3" and "1.3.0" as equal, ignores stray letters, and counts missing parts as zero. That is the same sense of "same or lower" that decides whether the dialog shows at all, so it would be odd to compare the ignored version by string equality. With string equality, an ignored "1.3" would not hide a server "1.3.0", even though compare() calls them equal.

Order inside onNext matters a little. I put the ignored-version check right after the empty-version return and before the package lookup. By then info.getString("version") is known to be non-empty, so compare() gets a real first argument. I guard the stored value with TextUtils.isEmpty before calling compare. Without a record the check is simply skipped, and I don't rely on how compare() treats a null second argument. A null second argument would still be safe, because compare() maps it to an empty array. But the explicit guard states the intent: no record means no filtering.

An example with values. Say the server answers version "1.3.0", the installed versionName is "1.2.0", and nothing has been ignored yet. The ignored lookup returns null, the guard skips the check, compare("1.3.0", "1.2.0") is 1, and the dialog shows, as it does today. Now the user taps "忽略此版本", which stores "1.3.0". On the next launch, compare("1.3.0", "1.3.0") is 0, which is not above zero, so onNext returns before the package lookup and nothing shows. Today that same launch would show the dialog again.

A second example. Later the server answers "1.3.1" while the stored ignored version is still "1.3.0". compare("1.3.1", "1.3.0") stops at index 2 with 1 against 0 and returns 1. The ignored check passes, compare against the installed "1.2.0" is also 1, and the dialog comes back for the new release. If the server instead goes back to "1.2.9", the ignored check already hides it. It would pass the installed comparison, though, since "1.2.9" is above the installed "1.2.0".

The neutral button's listener only calls the store helper with the version shown in the title. The dialog dismisses itself as any AlertDialog button does. I write it as an anonymous DialogInterface.OnClickListener to match the positive button rather than switching to a lambda in this one place. The positive and negative buttons keep their behaviour. "以后再说" still stores nothing, so a user who picks it is asked again next time, as today. The difference between "later" and "ignore" is the point of having two buttons.

One edge case is a stale record. Suppose the user ignores "1.3.0" and later installs 1.3.0 or something newer through a store. The record stays, but it does no harm. Any version the server offers must beat the installed one to show, and the installed one is then at least as high as the ignored one. So the ignored check never hides something the installed check would have shown. I don't add clean-up code for that. The version the user ignores is always the exact string from the answer that was on screen, and the title and the stored value come from the same argument.

Another point is that the record is shared across channels. If "appStore" changed and another channel announced the same version number, it would stay hidden. I think that is acceptable, because the user declined that version number, not that channel. A record per channel would mean tying the key to the SharedUtil value, and I don't want that.

Comments need to follow. The header describing the check now says that an ignored version, and anything not above it, ends the check quietly, and that only the device remembers this. The showupdate doc comment gains a sentence about the neutral button. The compare doc gains a note that it is also used against the ignored version, so nobody later changes its rules without seeing the second use. The comment inside compare about a null installed version stays true as written.

A test should pin down three cases. First, the exact version stored as ignored is filtered. Second, a differently written but equal version such as "1.3" against "1.3.0" is filtered too. Third, a strictly higher one such as "1.3.1" passes. The filtering decision reduces to compare() plus the empty guard, so most of it can be checked as a plain JVM unit test on compare() with these pairs. The prompt wiring would need an instrumented test that taps the neutral button and checks that the preference holds the title's version.

@@ -5,12 +5,18 @@
  * and number() do the numeric comparison, and any missing field or failed step ends the check
  * silently. The Activity passed in is held by the callback until the answer arrives, and it is
  * used both to read the package and to show the dialog.
+ *
+ * The dialog also lets the user ignore the announced version. That choice is kept only in this
+ * app's own preferences on the device. A server version equal to or lower than the ignored one
+ * ends the check silently, and only a higher one is offered again.
  */
 package com.dramevio.drawmajor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +31,11 @@
  * answer names a newer version than the installed one.
  */
 public class VersionUtil {
+
+    // Where the version the user chose to ignore is kept. It stays on the device and is never sent
+    // to the server.
+    private static final String PREFS = "version_update";
+    private static final String KEY_IGNORED = "ignoredVersion";
 
     public void getversions(Activity activity) {
         JSONObject jsonObject = new JSONObject();
@@ -44,6 +55,12 @@
                 // Returning here on an empty version also keeps compare() from being handed a null
                 // first argument.
                 if (info == null || TextUtils.isEmpty(info.getString("version"))) {
+                    return;
+                }
+                // A version the user has ignored, or any lower one, is not offered again. Only a
+                // server version above the ignored one brings the dialog back.
+                String ignored = ignoredVersion(activity);
+                if (!TextUtils.isEmpty(ignored) && compare(info.getString("version"), ignored) <= 0) {
                     return;
                 }
                 String installed;
@@ -76,7 +93,8 @@
     /**
      * The dialog falls back to a generic message when des is empty. Its positive button opens the
      * url with ACTION_VIEW, which is skipped when the url is empty. The negative button only
-     * dismisses the dialog.
+     * dismisses the dialog, so the same version is offered again next time. The neutral button
+     * stores version as ignored, so it is not offered again.
      */
     private void showupdate(Activity activity, String version, String des, String url) {
         new AlertDialog.Builder(activity)
@@ -91,10 +109,34 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignore(activity, version);
+                    }
+                })
                 .show();
     }
 
-    /** Compares dotted versions number by number ("1.10.0" is above "1.9.3"); missing parts count as 0. */
+    /** The version the user ignored, or null when none has been stored. */
+    private static String ignoredVersion(Activity activity) {
+        return prefs(activity).getString(KEY_IGNORED, null);
+    }
+
+    /** Remembers version as ignored, replacing any version ignored before. */
+    private static void ignore(Activity activity, String version) {
+        prefs(activity).edit().putString(KEY_IGNORED, version).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares dotted versions number by number ("1.10.0" is above "1.9.3"); missing parts count as 0.
+     * It decides both whether the server version beats the installed one and whether it beats the
+     * ignored one, so "1.3" and "1.3.0" count as the same version in both checks.
+     */
     static int compare(String a, String b) {
         String[] x = a.trim().split("\\.");
         // A null installed version gives an empty array, so every server part is compared with 0.
